Gray levels come out wrong for three pixel formats. Bitmaps whose color is already multiplied by alpha (32 and 64 bits per pixel) have alpha applied a second time, so translucent light areas turn darker than they look on white. Bitmaps with 16-bit grayscale pixels are read as packed 5-bit color fields, so a smooth ramp breaks into unrelated levels.

Each of these formats should yield the gray its pixels really show over white, in both the gray buffer and the histogram, because decoding depends on that contrast. Fully opaque premultiplied pixels, optional inversion and all other formats must keep today's results.

The switch sends each pixel format code to a converter, and the comment above it probably intends that each code gets the converter its byte layout needs. For three codes that does not hold. 925707 shares a case with 2498570, 1851406 shares a case with 3424269, and 1052676 goes to a converter that picks 5-bit color fields out of a 16-bit word. The lengths match in all three, so nothing fails; the gray is simply wrong.

The numbers themselves show the difference. In hex, 925707 is 0xE200B and 1851406 is 0x1C400E, and both carry the bit 0x80000, which the platform uses to mark color that is already multiplied by alpha. Their neighbours in the switch, 0x26200A and 0x34400D, do not have it. 1052676 is 0x101004, the platform's 16-bit grayscale format: one word per pixel, a single level from 0 to 65535, no color fields at all.

With straight alpha, the present blend is right. It takes the channel average, measures its distance from 255, scales that distance by alpha and subtracts it from 255, which is the pixel laid over white. When the channels are premultiplied, the average has been scaled by alpha once already. Running it through the same expression scales it a second time, and the light part of the pixel loses brightness it should keep.

A half-transparent white pixel shows it. At alpha 128 the premultiplied bytes are 128, 128 and 128. The present line computes 255 minus 127 * 128 / 255, which is 255 minus 63, so 192. White over white should be 255. The new line takes the average 128, adds 255 and subtracts 128, and gives 255. For the 64-bit form with all four words at 32768, the present result is again 192 and the new one is 255.

A mid-tone behaves the same way. A straight average of 100 at alpha 128 is stored premultiplied as about 50. The present expression gives 153 for that, while the straight-alpha bitmap of the same picture gives 178. The new sum gives 50 + 255 - 128, so 177. The remaining step of one is integer rounding, and I accept it rather than bring in more elaborate rounding.

The damage is lopsided, which is why it matters for decoding. Premultiplied black at alpha 128 has channels of 0 and gives 127 under both expressions. So translucent dark bars stay where they are while translucent light spaces are pulled down toward them, and contrast shrinks. The histogram is counted from the same stored values, so anything that derives a threshold from it probably inherits the skew.

The ends of the alpha range do not move. At alpha 255 the new 32-bit sum is just the average, and the present expression also returns the average. At alpha 0 with zero channels both give 255. In 64 bits, alpha 65535 leaves the average shifted right by 8, as today. Only partly transparent pixels of the two premultiplied codes can change.

For the 64-bit case I add and subtract in the full 16-bit range and shift once at the end. Shifting average and alpha separately would lose a level when the two fall on either side of a byte boundary: an average of 0x00FF with alpha 0x0100 would give 254 instead of 255. The present straight-alpha line does reduce alpha to its high byte, but I leave that arithmetic as it is, since results for those bitmaps must not shift.

Malformed premultiplied data can hold a channel average above alpha, and then the sum goes past 255. With an average of 200 and alpha 100 it is 355. That needs no special handling, because the store step already turns anything above 255 into 0xFF. With inversion on, the same pixel becomes -100 and is stored as 0. The sum cannot go negative before inversion, since alpha never exceeds the white value it is subtracted from.

The grayscale case is worse than a loss of contrast. The word 0xFFFF, which is white, yields fields of 248, 124 and 248 and averages 206. The word 0x8000, a middle gray, has all three fields at zero because bit 15 is ignored, so it comes out as 0, pure black. One level lower, 0x7FFF gives 206. A smooth ramp is folded into something close to noise.

Taking the high byte of the word cures that: 0xFFFF gives 255, 0x8000 gives 128 and 0x7FFF gives 127, so the order of levels survives. It is also the way the 64-bit straight converter brings its 16-bit average down to a byte. Since the five-bit reading with the uneven middle scale suits no code that reaches it, I replace that converter outright. The comment on the 5-5-5 converter describes itself by reference to it, so that text has to stand on its own afterwards.

I consider passing a flag into the two alpha converters and choosing the expression per pixel. It would be shorter, but it puts a branch into the inner loop and breaks the pattern in which one method handles one layout and the switch alone decides. Undoing the premultiplication by dividing by alpha and then reusing the straight blend is worse still: it needs a guard for alpha 0 and rounds twice. Two further methods in the existing shape are easier to check, with a short comment in each straight version saying why it blends.

Nothing changes for the code that uses this step. BasicReaderChain, DecoderPipeline and FullReaderChain each add it through a constructor without arguments, and that remains. What they do notice is different gray values and histogram counts for these three formats, which is the point. The overview at the top says every converter averages color channels, and that needs rewording because the grayscale one has only a single level to read.

Tests should pin a few pixels per format through the whole step. For both premultiplied codes: translucent white giving 255, translucent black at half alpha giving 127, an opaque mid-gray unchanged, and a fully transparent pixel giving 255. For 16-bit grayscale: the words 0x0000, 0x7FFF, 0x8000 and 0xFFFF giving 0, 127, 128 and 255. Each case is worth repeating with inversion, checking that the histogram bin matches the stored byte. A straight-alpha pixel with average 100 at alpha 128 should still give 178, so that the two paths cannot be swapped unnoticed.

@@ -3,7 +3,10 @@
  * row-major buffer and a 256-bin histogram of the gray levels as it goes. process picks one
  * converter for the bitmap's pixel format, copies the locked pixel rows into a byte array and
  * hands that array to the converter together with the row stride. Row y therefore starts at
- * y*stride in the source but at y*width in the output. Every converter averages color channels,
+ * y*stride in the source but at y*width in the output. The converters reduce color channels to one
+ * gray level, or read the level directly when the pixel has only one channel. Pixels with an alpha
+ * channel that is honored are shown over white; straight and premultiplied alpha have converters of
+ * their own, because premultiplied channels must not be scaled by alpha again. Every converter
  * applies the same optional inversion from DecodeOptions and the same clamp to 0..255. The buffer
  * becomes the decoder's PixelGrid and the histogram is accumulated on the ImageSource.
  */
@@ -116,9 +119,36 @@
                 int g = BitConverter.toUInt16(src, y * size + 2 * (offset + 1)) & 0xffff;
                 int b = BitConverter.toUInt16(src, y * size + 2 * (offset + 2)) & 0xffff;
                 int a = BitConverter.toUInt16(src, y * size + 2 * (offset + 3)) & 0xffff;
-                // Blends the channel average toward 255 by alpha: a = 0 gives 255, and a = 65535
-                // leaves the average unchanged.
+                // The channels are not scaled by alpha yet, so their average is blended toward 255
+                // here: a = 0 gives 255, and a = 65535 leaves the average unchanged.
                 int gray = 255 - ((255 - (((r + g + b) / 3) >> 8)) * (a >> 8) / 255);
+                if (inverted) {
+                    gray = 255 - gray;
+                }
+                byte gray8 = (byte) (gray > 255 ? -1 : (gray > 0 ? (byte) gray & 0xff : 0));
+                bytes[y * width + x] = gray8;
+                hist[(int) (gray8) & 0xff]++;
+            }
+        }
+    }
+
+    /**
+     * Reads eight bytes per pixel as four 16-bit words whose color channels are already multiplied
+     * by alpha. Four words of 32768 are half-transparent white and give 255; three zero channels
+     * with alpha 32768 are half-transparent black and give 127.
+     */
+    private static void convertPremultipliedRgba64Gray(byte[] bytes, byte[] src, int size, int width, int height, long[] hist, DecodeOptions settings) {
+        boolean inverted = settings.hasFlag16();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int offset = 4 * x;
+                int r = BitConverter.toUInt16(src, y * size + 2 * offset) & 0xffff;
+                int g = BitConverter.toUInt16(src, y * size + 2 * (offset + 1)) & 0xffff;
+                int b = BitConverter.toUInt16(src, y * size + 2 * (offset + 2)) & 0xffff;
+                int a = BitConverter.toUInt16(src, y * size + 2 * (offset + 3)) & 0xffff;
+                // Only the white that shows through, 65535 - a, is added. The sum stays in the
+                // 16-bit range until the end; an average above alpha is caught by the clamp.
+                int gray = ((r + g + b) / 3 + 65535 - a) >> 8;
                 if (inverted) {
                     gray = 255 - gray;
                 }
@@ -190,6 +220,7 @@
                 g = src[i++] & 0xff;
                 r = src[i++] & 0xff;
                 int a = src[i] & 0xff;
+                // The channels are not scaled by alpha yet, so the blend toward 255 does it here.
                 int gray = 255 - (((255 - (((r + g + b) / 3)))) * a / 255);
                 if (inverted) {
                     gray = 255 - gray;
@@ -202,35 +233,59 @@
     }
 
     /**
-     * Reads one 16-bit word per pixel and takes 5-bit fields from bits 0-4, 5-9 and 10-14; the
-     * first and last are scaled by 8, the middle one by 4. The word 0x7FFF gives 248, 124 and 248,
-     * averaging 206; bit 15 is ignored.
-     */
-    private static void convertRgb16Gray(byte[] bytes, byte[] src, int size, int width, int height, long[] hist, DecodeOptions settings) {
+     * Four bytes per pixel with the fourth as 8-bit alpha and the first three already multiplied by
+     * it: an average of 50 with alpha 128 gives 50 + 255 - 128 = 177, three zero channels with
+     * alpha 0 give 255 and alpha 255 leaves the average unchanged.
+     */
+    private static void convertPremultipliedBgra32Gray(byte[] bytes, byte[] src, int size, int width, int height, long[] hist, DecodeOptions settings) {
+        boolean inverted = settings.hasFlag16();
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * size + 4 * x;
+                int b = src[i++] & 0xff;
+                int g = src[i++] & 0xff;
+                int r = src[i++] & 0xff;
+                int a = src[i] & 0xff;
+                // Only the white that shows through, 255 - a, is added. An average above alpha
+                // takes the sum past 255 and is caught by the clamp.
+                int gray = (r + g + b) / 3 + 255 - a;
+                if (inverted) {
+                    gray = 255 - gray;
+                }
+                byte gray8 = (byte) (gray > 255 ? -1 : (gray > 0 ? (byte) gray & 0xff : 0));
+                bytes[y * width + x] = gray8;
+                hist[(int) (gray8) & 0xff]++;
+            }
+        }
+    }
+
+    /**
+     * Reads one 16-bit word per pixel that is itself a gray level from 0 (black) to 65535 (white);
+     * there are no color fields in it. The word 0x7FFF gives 127, 0x8000 gives 128 and 0xFFFF
+     * gives 255.
+     */
+    private static void convertGrayscale16Gray(byte[] bytes, byte[] src, int size, int width, int height, long[] hist, DecodeOptions settings) {
         boolean inverted = settings.hasFlag16();
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 int i = 2 * x;
-                int rgb = BitConverter.toUInt16(src, y * size + i) & 0xffff;
-                int b = (rgb & 0x1f) << 3;
-                rgb >>= 5;
-                int g = (rgb & 0x1f) << 2;
-                rgb >>= 5;
-                int r = (rgb & 0x1f) << 3;
-                int gray = (b + g + r) / 3;
-                if (inverted) {
-                    gray = 255 - gray;
-                }
-                byte gray8 = (byte) (gray > 255 ? -1 : (gray > 0 ? (byte) gray & 0xff : 0));
-                bytes[y * width + x] = gray8;
-                hist[(int) (gray8) & 0xff]++;
-            }
-        }
-    }
-
-    /**
-     * Same 5-bit fields as convertRgb16Gray, but all three are scaled by 8, so the word 0x7FFF
-     * gives 248 in each channel and a gray of 248; bit 15 is ignored.
+                int level = BitConverter.toUInt16(src, y * size + i) & 0xffff;
+                // The high byte of the level is the 0..255 gray.
+                int gray = level >> 8;
+                if (inverted) {
+                    gray = 255 - gray;
+                }
+                byte gray8 = (byte) (gray > 255 ? -1 : (gray > 0 ? (byte) gray & 0xff : 0));
+                bytes[y * width + x] = gray8;
+                hist[(int) (gray8) & 0xff]++;
+            }
+        }
+    }
+
+    /**
+     * Reads one 16-bit word per pixel and takes 5-bit fields from bits 0-4, 5-9 and 10-14, each
+     * scaled by 8, so the word 0x7FFF gives 248 in each channel and a gray of 248; bit 15 is
+     * ignored.
      */
     private static void convertRgb555Gray(byte[] bytes, byte[] src, int size, int width, int height, long[] hist, DecodeOptions settings) {
         boolean inverted = settings.hasFlag16();
@@ -413,17 +468,23 @@
                 case 198659:
                     convertPalette8Gray(gray, source, stride, width, height, image.getPalette().getEntries(), hist, (DecodeOptions) barcode);
                     break;
+                // Bit 0x80000 in a format code marks channels already multiplied by alpha.
                 case 925707:
+                    convertPremultipliedBgra32Gray(gray, source, stride, width, height, hist, (DecodeOptions) barcode);
+                    break;
                 case 2498570:
                     convertBgra32Gray(gray, source, stride, width, height, hist, (DecodeOptions) barcode);
                     break;
                 case 1052676:
-                    convertRgb16Gray(gray, source, stride, width, height, hist, (DecodeOptions) barcode);
+                    convertGrayscale16Gray(gray, source, stride, width, height, hist, (DecodeOptions) barcode);
                     break;
                 case 1060876:
                     convertRgb48Gray(gray, source, stride, width, height, hist, (DecodeOptions) barcode);
                     break;
+                // Premultiplied as well: this code also has bit 0x80000 set.
                 case 1851406:
+                    convertPremultipliedRgba64Gray(gray, source, stride, width, height, hist, (DecodeOptions) barcode);
+                    break;
                 case 3424269:
                     convertRgba64Gray(gray, source, stride, width, height, hist, (DecodeOptions) barcode);
                     break;
